Rows on the favourites screen lose information for people who rely on a screen reader or enlarged text. A ticked-off favourite is marked only by its stroke and colours, so nothing tells a screen reader about it. Titles and subtitles are cut after the same few lines however large the font is set. A product without a title gets an empty headline. Rows should expose whether they are ticked off, leave more room for text at large font sizes, and always lead with whatever text the product has, without a blank line beneath. Rows with complete texts should look as they do now at normal sizes.

The favourites row gets its title from headline() and its second line from details(). Both are plain Text calls: the title takes its style from getTextStyle, and the subtitle takes its colour from getTextColor. That works for someone who sees the screen at the default font size. It works less well for anyone using a screen reader or a large font setting, and the causes all lie in what these two functions pass to Text.

The first gap is the ticked state. isInShoppingList returns isStruckThrough, but headline() never reads it for anything except, indirectly, the look of the text. A line-through decoration is not part of the text that accessibility services receive, and neither is a dimmed colour. A favourite titled "Coffee beans" therefore exposes exactly the same semantics whether it is ticked off or not.

The semantics system already has a property for this, toggleableState, and Modifier.semantics can set it on the title. I prefer it to stateDescription, because a state description needs a text of its own. That text would have to be translated, and these functions use no string resources. With toggleableState the platform supplies the wording. For "Coffee beans" with isStruckThrough true, the title now carries ToggleableState.On, and with false it carries ToggleableState.Off.

I set the state on the title only. The price in footer() is dimmed as well, but repeating the state there could make a screen reader announce it twice for one row. If the row merges the semantics of its children, which is probably so for a list item, one carrier is enough for the whole row. If it does not merge them, the title is still the element a user expects to hold the state. I add no click action with it, because headline() has no listener to call and an action that does nothing would be worse than none.

The second gap is truncation. The title has maxLines = 2 and the subtitle has maxLines = 1, both with an ellipsis, and neither number depends on the font scale. At a scale of 1.5 each line holds noticeably fewer characters, so a title that fits at the default size can end in an ellipsis for precisely the person who asked for bigger text. LocalDensity provides fontScale inside a composable, so the limit can follow it. From a scale of 1.3 upwards the allowance doubles: the title may use up to 4 lines and the subtitle up to 2. At 1.0 the limits stay at 2 and 1.

Removing the limit altogether would be simpler, but a very long title could then push the other rows off the screen, and it would also change the list for everyone at the default size. A threshold keeps the ordinary layout as it is. These are maximums, so a short title still takes one line at any scale. The row has to be able to grow in height for this to help. I expect it does, but that still has to be checked where the row is laid out.

The third gap is the missing title. headline() uses product.title.orEmpty(), so a product with a null title and the subtitle "Oat milk 1 l" shows an empty headline above a small subtitle. This matters more once the title carries the ticked state, because a screen reader would then have a state to announce with no name beside it. Under the new lines the headline shows "Oat milk 1 l" instead, and the second line stays away so that the same words do not appear twice. I treat a title of spaces like a missing one, since it looks the same on the screen.

That leaves the question of what details() does when it has nothing to show. Today a null subtitle becomes an empty string, and Text still lays out one line of height for it. Under the new lines details() emits no Text at all when the second line is blank. This covers both a subtitle that has moved up to the headline and a subtitle that never existed. The caller still receives a composable lambda, so the signature does not change. I assume the row layout accepts a slot that emits nothing, which is usual for Compose slots but worth a look on the screen. When both texts are missing, the headline remains an empty Text as it is now, because there is nothing better to put there.

The two text rules go into private properties, rowTitle and rowSubtitle, so that the decision about a blank title is not spread through the layout code. The comment at the top describes everything here as merely handing on to the view model and the states. That stops being the whole truth for the rows, so the comment has to say what the rows add.

A Compose test should pin the state with assertIsOn and assertIsOff on the title for a struck-through and a plain favourite. It should check that a product with only a subtitle shows that subtitle exactly once, and that a product with only a title emits no second Text. For truncation, a test can supply a LocalDensity with a fontScale of 1.0, 1.3 and 1.5 and compare the line count of a long title, with 1.3 included because the comparison is inclusive there.

@@ -6,6 +6,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.listing.Dialog
@@ -16,7 +20,8 @@
 import unnamed.GlobalNavigationHandler
 
 // What the favourites screen asks of its listener, its states, its rows and the navigator, under
-// the names it uses, each handing on to what the view model and the states hold.
+// the names it uses, each handing on to what the view model and the states hold. The rows also see
+// to it that their text and ticked state reach people who use a screen reader or enlarged text.
 
 /** The top bar's action opens the sheet of list actions. */
 fun FavoritesListener.onTopBarActionClick() = onNewListRequested()
@@ -55,29 +60,52 @@
 val ListItem.Favorite.isInShoppingList: Boolean
     get() = isStruckThrough
 
-/** The row's title, struck through once ticked off. */
+/**
+ * The row's title, struck through once ticked off. The stroke can only be seen, so the title also
+ * carries the ticked state as semantics, which the platform puts into words for screen readers.
+ */
 fun ListItem.Favorite.headline(): @Composable () -> Unit = {
     Text(
-        text = product.title.orEmpty(),
-        maxLines = 2,
+        text = rowTitle,
+        modifier = Modifier.semantics { toggleableState = ToggleableState(isInShoppingList) },
+        maxLines = rowTextLines(2),
         overflow = TextOverflow.Ellipsis,
         style = getTextStyle(currentComposer, 0),
     )
 }
 
+/** The row's second line, left out altogether when there is nothing to show on it. */
 fun ListItem.Favorite.details(): @Composable () -> Unit = {
-    Text(
-        text = product.subtitle.orEmpty(),
-        color = Color(getTextColor(currentComposer, 0).toULong()),
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-    )
+    if (rowSubtitle.isNotBlank()) {
+        Text(
+            text = rowSubtitle,
+            color = Color(getTextColor(currentComposer, 0).toULong()),
+            maxLines = rowTextLines(1),
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 /** The price, dimmed with the rest of the row once ticked off. */
 fun ListItem.Favorite.footer(): @Composable () -> Unit = {
     SmallProductPrice(product.price, Color(getPriceColor(currentComposer, 0).toULong()))
 }
+
+/** What the row leads with: the product's title, or its subtitle when it has no title. */
+private val ListItem.Favorite.rowTitle: String
+    get() = product.title.orEmpty().ifBlank { product.subtitle.orEmpty() }
+
+/** The subtitle, or nothing when it already stands in for the title. */
+private val ListItem.Favorite.rowSubtitle: String
+    get() = if (product.title.isNullOrBlank()) "" else product.subtitle.orEmpty()
+
+/** The font scale from which a row's text counts as enlarged. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/** The most lines a row's text may take: [usual], or twice that once the text is enlarged. */
+@Composable
+private fun rowTextLines(usual: Int): Int =
+    if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) usual * 2 else usual
 
 fun GlobalNavigationHandler.navigateToLogin(screen: String) = navigateToLogin(screen, null, false)
 
